A video list row decides once, in its setup call, whether it is the flagged ("une") row. That choice fixes the thumbnail holder's size and how the image is scaled, and nothing can change it afterwards. When a list reuses a row for another position, a cell built as the flagged row keeps the large thumbnail and unscaled image, and an ordinary cell can never become the flagged one. Rows need a way to switch the flag after setup, so that the thumbnail's size and scaling follow the new state. The title, info line and overlay should stay as they are.

Today the flagged state of the row enters only through initUI. initUI stores isUne in mIsUne and the format in mThumbFormat. Inside the showThumb block it sets the icon's scale type from mIsUne: CENTER for the flagged row, CENTER_CROP for the others. It then picks the rl_icon holder with the same left/right test as the icon, makes it visible, and writes the width and height from getDimensions into the holder's layout params. The holder is a local variable, so once initUI returns the cell keeps no reference to it. Apart from getDimensions, nothing else in the class reads mIsUne.

This matters because of how the adapter uses the cell. When convertView is already a VideoListClassicUneCell, the adapter only calls showBorders on it, passing itemPos == 0, and does not call initUI again. A new cell is built and initialised only when there is nothing to reuse. A cell first created for position 0 can therefore be recycled for a later position, and the reverse can happen too. The flag, and with it the thumbnail's size and scaling, stays whatever it was when the cell was first set up. Running initUI again to fix that is not a good answer. It reapplies the typefaces, padding, borders and separators, and it reveals overlay views a second time.

I want a public setUne(boolean) on the cell. It records the new flag and, when the cell has a thumbnail, reapplies the two things that depend on the flag: the scale type and the holder size. The format, the left/right position and the overlay chosen in initUI stay the same, because they do not depend on the flag.

For that the cell has to remember the holder, so I am adding a private View field, mIconHolder, next to mDuration. initUI assigns it with the same left/right conditional it already uses and makes it visible, exactly as before. I am moving the scale-type call and the layout-param sizing out of initUI into a private helper, applyUneLayout. initUI calls it at the point where that code used to run, and setUne calls it as well. Sharing one helper means the two paths cannot drift apart. The comments that went with that code move into the helper unchanged: the one on CENTER versus CENTER_CROP, and the one saying the holder is always resized and that an unknown format gives 0 by 0.

Another option was for setUne to call getDimensions itself and change only the layout params. That would leave a recycled flagged cell with CENTER scaling on a small holder. The image would not be scaled and would show only its middle, which is exactly the mismatch I want to avoid. The scale type and the size belong together.

Within initUI the order of operations stays the same except that the scale type is now set after the holder is made visible. mIsUne and mThumbFormat are still assigned before the showThumb block. mIcon is assigned before the holder, and the helper runs after both, which matters because it uses mIcon and mIconHolder directly. The switch on videoItem still follows the sizing, so the CAMERA, DURATION and play overlays are revealed as they are now. I am rewording the comment about setting mIsUne and mThumbFormat first. It should now say that applyUneLayout reads both through getDimensions, because getDimensions is no longer called directly in that block.

The edge cases depend on whether a thumbnail exists. If showThumb was false, mIcon and mIconHolder stay null and setUne only records the flag. That is harmless, because only getDimensions reads mIsUne, and a later refresh already skips the icon when mIcon is null. If setUne is called before initUI, it likewise only stores the flag, since mIcon is null. getDimensions is never reached, so the null mThumbFormat that would make its switch throw is never touched. initUI then overwrites mIsUne with its own isUne argument anyway.

setUne returns early when the flag already has the requested value. In the common case, where a recycled cell keeps its role, this avoids a needless setLayoutParams and the layout request that comes with it. The early return never skips a needed update after initUI. Once initUI has run, the holder's size and scale type always match mIsUne, because they are only ever set from mIsUne by the same helper.

A worked example with a flagged WIDE cell: initUI sets CENTER and sizes the holder to video_classic_une_first_icon_rectangle_w by video_classic_une_first_icon_rectangle_h. If the adapter reuses that cell for position 3, today it keeps those sizes and CENTER. With the new method, setUne(false) switches the icon to CENTER_CROP and sizes the holder to video_classic_une_other_icon_rectangle_w by video_classic_une_other_icon_rectangle_h. For a non-flagged SQUARE cell, setUne(true) moves the holder from other_icon_square_size on both sides to first_icon_square_size on both sides and switches the icon to CENTER.

A format other than SQUARE or WIDE behaves in setUne exactly as it does in initUI. getDimensions returns 0 by 0 in both branches, so switching the flag leaves the holder at zero size and changes only the scale type. That is not new, and it is documented in the comment that moves into the helper.

Callers that do not use setUne see no change. The adapter's initUI call passes the same arguments, and the same views receive the same scale type, size, visibility and overlays, though the scale type is now set after the holder is made visible. refresh is untouched: it still loads the thumbnail into mIcon and fills the duration when mDuration was assigned. getDimensions keeps its signature and body. I am extending its javadoc to mention that setUne also reads it, so the rule that mThumbFormat must already be set stays clearly stated. The file header also gets a sentence saying the flag can be switched after initUI and that this reapplies the thumbnail's scaling and size.

Making the adapter actually call setUne, with itemPos == 0, next to showBorders on the reuse path is a separate step in that class. This change only gives the cell the ability. The adapter probably also picks its title typeface and size based on the flagged state. If so, a recycled row's title styling would still be stale, and that would need its own handling. The task deliberately limits this change to the thumbnail, which is the part of the row the flag controls inside this class.

A test should pin down a few things. After initUI with isUne true and WIDE, calling setUne(false) gives the icon CENTER_CROP and gives the holder's layout params the other_icon_rectangle dimensions in pixels. Calling setUne(true) afterwards restores CENTER and the first_icon sizes. Calling setUne with the current value leaves the layout params object untouched. On a cell initialised with showThumb false, setUne must not throw. On a cell initialised with the DURATION overlay, the duration view must stay visible and refresh must still set its text after a switch. The test also has to cover the two ordering cases: setUne before initUI must not throw, and the flag from initUI must win over it.

@@ -4,7 +4,9 @@
  * info line, and sizes the thumbnail holder through getDimensions. It also reveals the chosen
  * overlay. refresh then fills the title, the info line, the thumbnail and, when the DURATION
  * overlay was chosen, the duration, and it skips any view that initUI left null. initUI must run
- * before refresh and before any outside call to getDimensions.
+ * before refresh and before any outside call to getDimensions. After initUI, setUne can switch
+ * the flag, for instance when the row is reused for another position; this reapplies the
+ * thumbnail's scaling and holder size and leaves the format, position and overlay unchanged.
  */
 package com.obvizo.v2.views.cells;
 
@@ -33,6 +35,9 @@
     private ImageView mIcon;
     
     private TextView mDuration;
+    // Thumbnail holder chosen in initUI, kept so that setUne can resize it later. It stays null
+    // when the thumbnail is disabled.
+    private View mIconHolder;
 
     private boolean mShowSummary;
     private int mCesureOffset;
@@ -81,8 +86,8 @@
         this.mShowSummary = showSummary;
         this.mCesureOffset = cesureOffset;
         
-        // mIsUne and mThumbFormat must be set before the thumbnail block, because getDimensions,
-        // called inside it, reads both.
+        // mIsUne and mThumbFormat must be set before the thumbnail block, because applyUneLayout,
+        // called inside it, reads both through getDimensions.
         this.mIsUne = isUne;
         this.mThumbFormat = thumbFormat;
         
@@ -96,24 +101,16 @@
         	this.mIcon = (thumbPosition == SettingsConstants.ThumbPosition.LEFT) ?
         			(ImageView)findViewById(R.id.article_icon_left) :
         				(ImageView)findViewById(R.id.article_icon_right);
-        	// For the flagged row the image is centred without scaling. Other rows scale the image
-        	// to fill the view and crop the overflow.
-        	mIcon.setScaleType(mIsUne ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
         	// The holder is chosen with the same left/right test as the icon, so the two always
         	// match.
-        	View rl_icon = (thumbPosition == SettingsConstants.ThumbPosition.LEFT) ?
+        	this.mIconHolder = (thumbPosition == SettingsConstants.ThumbPosition.LEFT) ?
 					findViewById(R.id.rl_icon_left) :
 						findViewById(R.id.rl_icon_right);
-            rl_icon.setVisibility(View.VISIBLE);
-        	ViewGroup.LayoutParams params = rl_icon.getLayoutParams();
+            this.mIconHolder.setVisibility(View.VISIBLE);
         	
-        	// Unlike the classic video cell, the holder is always resized here. If the format is
-        	// neither SQUARE nor WIDE, the point is 0 by 0.
-        	Point dimens = getDimensions();
-        	params.width = dimens.x;
-        	params.height = dimens.y;
-        	
-        	rl_icon.setLayoutParams(params);
+        	// The scale type and the holder size both follow mIsUne, so they are applied together
+        	// here and again by setUne.
+        	applyUneLayout();
         	
             // CAMERA reveals the camera icon, and DURATION reveals the duration label and keeps it
             // for refresh. Every other value reveals the play icon.
@@ -134,6 +131,43 @@
     }
 
     /**
+     * Changes whether this row is the flagged one after initUI has run, for example when the
+     * adapter reuses the cell for another position. When a thumbnail was enabled, its scale type
+     * and holder size are updated to match the new flag. Otherwise only the flag is recorded. The
+     * thumbnail format, position and overlay chosen in initUI are kept. Calling it before initUI
+     * only stores the flag, which initUI then overwrites with its own isUne argument.
+     */
+    public void setUne(boolean isUne) {
+    	if (this.mIsUne == isUne) {
+    		return;
+    	}
+    	this.mIsUne = isUne;
+    	if (this.mIcon != null) {
+    		applyUneLayout();
+    	}
+    }
+
+    /**
+     * Applies the scale type and holder size that depend on mIsUne. It must only run once mIcon
+     * and mIconHolder are set, that is inside initUI's thumbnail block or after it.
+     */
+    private void applyUneLayout() {
+    	// For the flagged row the image is centred without scaling. Other rows scale the image
+    	// to fill the view and crop the overflow.
+    	mIcon.setScaleType(mIsUne ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
+    	ViewGroup.LayoutParams params = mIconHolder.getLayoutParams();
+    	
+    	// Unlike the classic video cell, the holder is always resized here. If the format is
+    	// neither SQUARE nor WIDE, the point is 0 by 0.
+    	Point dimens = getDimensions();
+    	params.width = dimens.x;
+    	params.height = dimens.y;
+    	
+    	mIconHolder.setLayoutParams(params);
+    }
+
+    /**
+     * Also used by setUne when the flag changes after initUI.
      * Picks the dimension set by mIsUne first, then by mThumbFormat. SQUARE gives equal width and
      * height from one resource, and WIDE reads the two separately; for example, a flagged WIDE row
      * returns the first_icon_rectangle_w and _h sizes in pixels. Any other format leaves both at
